The Cook tests cover one beef smelted on one coal, a single hungry villager, two furnaces, Storage fallback and a full bag, but several everyday situations are never checked. Nothing shows that one coal carries a whole stack of raw food through the furnace. Nothing shows what happens in a Kitchen with food but no fuel, whether it stays put or is lost. Nothing shows that several hungry villagers are each served their share rather than the first one taking everything. Nothing shows that a Cook leaves a Kitchen it was never assigned to. Please cover these cases.

The file drives a hired Cook through a Kitchen. hireCookWithKitchen hires the Cook, deploys a Kitchen, opens the manager screen at the Kitchen's centre, clicks "Assign Worker" and "Cook (Cook)" plus any options, closes the screen and reads the area again. furnace() puts a furnace at the Kitchen's min corner. villager() spawns a villager at a given x and z on floor 64. The tests cover six things, among them these five. One beef and one coal smelt into one cooked beef in the chest. Nine wheat become three loaves for one visiting villager under Feed Villager. With the option off, six loaves sit untouched. Four beef split two and two over two furnaces. A Kitchen without stock falls back to Storage.

Some things stay unchecked. The smelting test stocks exactly one beef and one coal. A Cook that moves the coal in and then loads only a single item would pass it. So would a Cook that only ever loads one item per run. A stack of several raw items on a single coal is the ordinary case in play, and no test looks at it. The two-furnace test shows that four beef can be loaded. It never waits for the results to reach the chest.

Fuel is the next gap. Every test that smelts stocks coal. Without fuel the Cook might hold the raw food in its bag forever, or put it somewhere it is lost, or reach for something in the chest as fuel. The Storage test already says "saplings are no Cook fuel", but only for Storage. A Kitchen chest holding saplings and no coal is the sharper case, because a furnace would burn saplings in vanilla.

Serving is the third gap. The wheat test has exactly one hungry villager plus one that is already fed. With three loaves and one taker, "everything went to the one villager" is trivially right. It says nothing about how a bigger pile is shared. Suppose the chest holds six loaves and two hungry villagers come. The expected result is three loaves each. Each loaf is 4 food points, and three make the 12 that the wheat test's comment names. A Cook that hands all six to whoever arrives first would leave the second villager short, and nothing today would notice.

The last gap is assignment. Every test goes through hireCookWithKitchen, so the Cook is always assigned. The first test asserts allowsWorker is true, but never shows what an unassigned Cook does. The Storage test clicks "Cook" on the chest manager before the Cook may use Storage. That suggests areas are closed to workers by default. The Kitchen should probably be the same, and a test should pin that down.

Covering the unassigned case needs a way to hire the Cook and place the Kitchen without the assignment clicks. I split hireCookWithKitchen. A new hireCookAndPlaceKitchen does the first four steps: it creates the WorkerSetup, hires, deploys the Kitchen and reads the area. hireCookWithKitchen calls it and then does the manager-screen part unchanged, including the second areas() fetch. Its comment about the first fetch only locating the centre stays true. The Javadoc on the kitchen field says hireCookWithKitchen sets it and must run first. That becomes "one of them" so the comment stays correct.

Two small helpers remove repetition that the new tests would otherwise multiply. Four tests write the Kitchen chest as setup.chest(new BlockPos(kitchen.maxX(), 64, kitchen.minZ()), ...). A kitchenChest(ItemStack...) helper passes the stacks straight through, so the same chest at the same position gets the same contents. The two-furnace test places its second furnace with an inline copy of the furnace block update. furnace() now delegates to a furnace(int x, int z) overload, and that test calls furnace(kitchen.minX(), kitchen.maxZ()). The block, the flag 3 and floor 64 do not change. The existing tests keep all their assertions. Only how the chest and the second furnace are set up changes.

Now the new tests. The stack test stocks three beef and one coal. It waits up to 1400 ticks for three cooked beef in the chest. The single-item test allows 700, and three smelts in a row plus storing need more. It then asserts no beef and no coal remain in the chest, input slot 0 and result slot 2 are empty, and the bag holds neither beef nor cooked beef. Under the present behaviour with one beef, the chest ends with one cooked beef. With three, the only acceptable end is three cooked beef, so a Cook that loads one item and stops fails.

The no-fuel test stocks two beef and four saplings and no coal, then ticks 400 times. It asserts the furnace is not lit and the fuel slot 1 is empty. The four saplings must still be in the chest. No cooked beef may be in the chest, the result slot or the bag. The beef is checked as a sum: chest plus input slot plus bag must equal 2. A sum rather than "2 in the chest" is deliberate. Loading the input slot ahead of fuel is legitimate behaviour, and the point of the test is that nothing is cooked, burned or lost. For example, if the Cook moves both beef into the input slot, the sum is 0 + 2 + 0 = 2 and the test passes. If it dropped one on the floor, the sum would be 1 and the test fails.

The two-villager test enables Feed Villager and stocks six loaves. It spawns one villager at 8.5, 12.5, the spot the wheat test already uses, and a second at 9.5, 13.5 right beside it. Neither is near the mirrored spot where the fed villager was left alone. It waits up to 700 ticks until both pass m_35506_. Then it asserts three loaves in each inventory, none left in the chest or the Cook's bag, and both villagers inside renderBounds grown by one block, like the wheat test. The lambda captures two effectively final local variables, which Java allows. With six loaves, a first-come-takes-all Cook leaves the second villager with nothing. That Cook fails both the wait and the second count of 3.

The unassigned test uses hireCookAndPlaceKitchen and asserts allowsWorker is false for the Cook's UUID. That is the mirror of the first test's assertTrue. It places the furnace and stocks one beef and one coal, exactly like the first test. It orders Work and ticks 300 times. It then asserts the chest still holds one beef and one coal, the furnace is not lit and the bag holds neither. No Storage is deployed here, so the Cook has no other place to take food from. Any movement of these items can only mean it used a Kitchen it was not assigned to.

I also considered asserting chat lines for the no-fuel and unassigned cases through saysWithin, as the full-bag test does. The only line whose text is known here is the full-bag one. Inventing a message would pin down wording rather than behaviour, so I stay with item counts and furnace state. Finally, the file's header comment lists the helpers and the cases. It now names hireCookAndPlaceKitchen, the furnace(x, z) overload and kitchenChest, and adds several items on one coal, a furnace without fuel, two villagers and an unassigned Kitchen to the list of what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Drives a hired Cook through its Kitchen. hireCookWithKitchen hires the Cook, places a Kitchen,
  * assigns the Cook on the manager screen with any extra options clicked, and reads the area again;
- * furnace() sets a furnace at the Kitchen's min corner and villager() spawns villagers. Each test
- * stocks a chest, orders Work and ticks until an outcome appears or a tick limit runs out. The
- * tests cover smelting into the Kitchen chest, baking and serving visiting villagers under Feed
- * Villager, splitting raw food over two furnaces, fetching from Storage when the Kitchen has no
- * stock, and the message for a full bag.
+ * hireCookAndPlaceKitchen stops before the assignment. furnace() sets a furnace at the Kitchen's
+ * min corner (furnace(x, z) anywhere on its floor), kitchenChest stocks the chest at max X, min Z
+ * and villager() spawns villagers. Each test stocks a chest, orders Work and ticks until an
+ * outcome appears or a tick limit runs out. The tests cover smelting one and several items into
+ * the Kitchen chest, a furnace without fuel, baking and serving one or two visiting villagers
+ * under Feed Villager, splitting raw food over two furnaces, fetching from Storage when the
+ * Kitchen has no stock, the message for a full bag and a Kitchen the Cook was never assigned to.
  */
 package com.nortavex.worker;
 
@@ -34,17 +36,14 @@
     private WorkerSetup setup;
     private RecruitEntity cook;
     /**
-     * Set by hireCookWithKitchen; every helper below places blocks relative to its corners, so
-     * that method must run first.
+     * Set by hireCookWithKitchen or hireCookAndPlaceKitchen; every helper below places blocks
+     * relative to its corners, so one of those methods must run first.
      */
     private WorkAreaSavedData.WorkArea kitchen;
 
     /** Hires a Cook, places a Kitchen from the R menu and assigns it (clicking any options too). */
     private void hireCookWithKitchen(String... options) {
-        setup = new WorkerSetup(host);
-        cook = setup.hire("Cook");
-        setup.deploy("Place Kitchen", WorkerSetup.AREA_TARGET);
-        kitchen = setup.areas().get(0);
+        hireCookAndPlaceKitchen();
         setup.openManager(new BlockPos(kitchen.centerX(), 64, kitchen.centerZ()));
         setup.click("Assign Worker", "Cook (Cook)");
         setup.click(options);
@@ -54,8 +53,21 @@
         kitchen = setup.areas().get(0);
     }
 
+    /** Hires a Cook and places a Kitchen from the R menu, but assigns nobody to it. */
+    private void hireCookAndPlaceKitchen() {
+        setup = new WorkerSetup(host);
+        cook = setup.hire("Cook");
+        setup.deploy("Place Kitchen", WorkerSetup.AREA_TARGET);
+        kitchen = setup.areas().get(0);
+    }
+
     private BlockPos furnace() {
-        BlockPos pos = new BlockPos(kitchen.minX(), 64, kitchen.minZ());
+        return furnace(kitchen.minX(), kitchen.minZ());
+    }
+
+    /** Sets a furnace at the given column on the Kitchen's floor. */
+    private BlockPos furnace(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
         // Block update flag 3 notifies neighbours and clients, so the block entity is ready for
         // the Cook to find.
         host.level().m_7731_(pos, Blocks.f_50094_.m_49966_(), 3);
@@ -71,15 +83,18 @@
         return villager;
     }
 
+    /** Stocks the Kitchen chest at max X, min Z, opposite the min-corner furnace on the same row. */
+    private Container kitchenChest(ItemStack... stacks) {
+        return setup.chest(new BlockPos(kitchen.maxX(), 64, kitchen.minZ()), stacks);
+    }
+
     @Test
     void cookSmeltsKitchenRawFoodAndStoresTheCookedFood() {
         hireCookWithKitchen();
         assertTrue(kitchen.allowsWorker(cook.m_20148_()));
         BlockPos furnace = furnace();
-        // The chest sits at max X, min Z, opposite the furnace on the same row, holding one beef
-        // and one coal.
-        Container chest = setup.chest(new BlockPos(kitchen.maxX(), 64, kitchen.minZ()),
-                new ItemStack(Items.f_42579_, 1), new ItemStack(Items.f_42413_, 1));
+        // The Kitchen chest holds one beef and one coal.
+        Container chest = kitchenChest(new ItemStack(Items.f_42579_, 1), new ItemStack(Items.f_42413_, 1));
 
         setup.order(cook, "Work");
         // At most 700 ticks for walking, loading, smelting and storing exactly one cooked result.
@@ -95,10 +110,27 @@
     }
 
     @Test
+    void oneCoalSmeltsEveryBeefInTheKitchenChest() {
+        hireCookWithKitchen();
+        BlockPos furnace = furnace();
+        // Three beef and a single coal: one coal lasts several smelts, so all three must come out.
+        Container chest = kitchenChest(new ItemStack(Items.f_42579_, 3), new ItemStack(Items.f_42413_, 1));
+
+        setup.order(cook, "Work");
+        // Three smelts in a row plus walking, loading and storing need more than the single one.
+        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42580_) == 3, 1400));
+        assertEquals(0, WorkerSetup.count(chest, Items.f_42579_), "every beef was loaded");
+        assertEquals(0, WorkerSetup.count(chest, Items.f_42413_), "the one coal went into the furnace");
+        Container oven = (Container) host.level().m_7702_(furnace);
+        assertTrue(oven.m_8020_(0).m_41619_() && oven.m_8020_(2).m_41619_());
+        assertEquals(0, WorkerSetup.carried(cook, Items.f_42579_) + WorkerSetup.carried(cook, Items.f_42580_));
+    }
+
+    @Test
     void cookBakesKitchenWheatAndFeedsAVisitingVillager() {
         hireCookWithKitchen("Feed Villager");
         // Nine wheat in the Kitchen chest, which the Cook must bake before it can serve anything.
-        Container chest = setup.chest(new BlockPos(kitchen.maxX(), 64, kitchen.minZ()), new ItemStack(Items.f_42405_, 9));
+        Container chest = kitchenChest(new ItemStack(Items.f_42405_, 9));
         Villager villager = villager(8.5D, 12.5D);
         // Spawned mirrored at x -8.5 and given three loaves at once, so it counts as already fed.
         Villager fed = villager(-8.5D, 12.5D);
@@ -124,9 +156,27 @@
     }
 
     @Test
+    void cookServesTwoVisitingVillagersThreeLoavesEach() {
+        hireCookWithKitchen("Feed Villager");
+        // Six loaves already baked: enough for two villagers at three loaves each.
+        Container chest = kitchenChest(new ItemStack(Items.f_42406_, 6));
+        Villager first = villager(8.5D, 12.5D);
+        Villager second = villager(9.5D, 13.5D);
+
+        setup.order(cook, "Work");
+        assertTrue(setup.tickUntil(() -> first.m_35506_() && second.m_35506_(), 700), "both villagers got their breeding food");
+        // The loaves were shared: the first villager served did not take all six.
+        assertEquals(3, WorkerSetup.count(first.m_35311_(), Items.f_42406_));
+        assertEquals(3, WorkerSetup.count(second.m_35311_(), Items.f_42406_));
+        assertEquals(0, WorkerSetup.count(chest, Items.f_42406_) + WorkerSetup.carried(cook, Items.f_42406_));
+        assertTrue(kitchen.renderBounds().m_82400_(1.0D).m_82390_(first.m_20182_()), "the first came to the Kitchen: " + first.m_20182_());
+        assertTrue(kitchen.renderBounds().m_82400_(1.0D).m_82390_(second.m_20182_()), "the second came to the Kitchen: " + second.m_20182_());
+    }
+
+    @Test
     void withoutFeedVillagerNoHungryVillagerIsInvitedOrServed() {
         hireCookWithKitchen();
-        Container chest = setup.chest(new BlockPos(kitchen.maxX(), 64, kitchen.minZ()), new ItemStack(Items.f_42406_, 6));
+        Container chest = kitchenChest(new ItemStack(Items.f_42406_, 6));
         Villager hungry = villager(8.5D, 12.5D);
         setup.order(cook, "Work");
         host.tick(100);
@@ -143,11 +193,10 @@
         BlockPos first = furnace();
         // The second furnace is at min X, max Z, so the two sit at opposite ends of one Kitchen
         // edge.
-        BlockPos second = new BlockPos(kitchen.minX(), 64, kitchen.maxZ());
-        host.level().m_7731_(second, Blocks.f_50094_.m_49966_(), 3);
+        BlockPos second = furnace(kitchen.minX(), kitchen.maxZ());
         // Four raw beef, five potatoes and two coal, one coal for each furnace.
-        Container chest = setup.chest(new BlockPos(kitchen.maxX(), 64, kitchen.minZ()), new ItemStack(Items.f_42579_, 4),
-                new ItemStack(Items.f_42620_, 5), new ItemStack(Items.f_42413_, 2));
+        Container chest = kitchenChest(new ItemStack(Items.f_42579_, 4), new ItemStack(Items.f_42620_, 5),
+                new ItemStack(Items.f_42413_, 2));
         AbstractFurnaceBlockEntity a = (AbstractFurnaceBlockEntity) host.level().m_7702_(first);
         AbstractFurnaceBlockEntity b = (AbstractFurnaceBlockEntity) host.level().m_7702_(second);
 
@@ -161,6 +210,24 @@
         assertEquals(2, a.m_8020_(0).m_41613_() + a.m_8020_(2).m_41613_(), "two beef each");
         // Five potatoes are less than the twelve food points a villager needs: none is cooked.
         assertEquals(5, WorkerSetup.count(chest, Items.f_42620_));
+    }
+
+    @Test
+    void withoutFuelNothingIsCookedAndSaplingsStayInTheKitchenChest() {
+        hireCookWithKitchen();
+        BlockPos furnace = furnace();
+        // Two beef and four saplings but no coal, so the furnace has nothing the Cook may burn.
+        Container chest = kitchenChest(new ItemStack(Items.f_42579_, 2), new ItemStack(Items.f_42799_, 4));
+        AbstractFurnaceBlockEntity oven = (AbstractFurnaceBlockEntity) host.level().m_7702_(furnace);
+
+        setup.order(cook, "Work");
+        host.tick(400);
+        assertFalse(oven.isLit(), "no coal, no fire");
+        assertTrue(oven.m_8020_(1).m_41619_(), "the fuel slot stayed empty");
+        assertEquals(4, WorkerSetup.count(chest, Items.f_42799_), "saplings are no Cook fuel");
+        assertEquals(0, WorkerSetup.count(chest, Items.f_42580_) + oven.m_8020_(2).m_41613_() + WorkerSetup.carried(cook, Items.f_42580_));
+        // Each beef is still in the chest, the furnace input or the bag: none was lost.
+        assertEquals(2, WorkerSetup.count(chest, Items.f_42579_) + oven.m_8020_(0).m_41613_() + WorkerSetup.carried(cook, Items.f_42579_));
     }
 
     @Test
@@ -197,4 +264,22 @@
         // The full-bag line must appear within 200 ticks of the Work order.
         assertTrue(setup.saysWithin(cook, "Storage is full. Cant carry this forever.", 200));
     }
+
+    @Test
+    void aCookNotAssignedToTheKitchenLeavesItAlone() {
+        hireCookAndPlaceKitchen();
+        assertFalse(kitchen.allowsWorker(cook.m_20148_()));
+        BlockPos furnace = furnace();
+        // The same stock the assigned Cook smelts above: one beef and one coal.
+        Container chest = kitchenChest(new ItemStack(Items.f_42579_, 1), new ItemStack(Items.f_42413_, 1));
+        AbstractFurnaceBlockEntity oven = (AbstractFurnaceBlockEntity) host.level().m_7702_(furnace);
+
+        setup.order(cook, "Work");
+        // Without an assignment the Cook may not use this Kitchen, so nothing moves.
+        host.tick(300);
+        assertEquals(1, WorkerSetup.count(chest, Items.f_42579_));
+        assertEquals(1, WorkerSetup.count(chest, Items.f_42413_));
+        assertFalse(oven.isLit());
+        assertEquals(0, WorkerSetup.carried(cook, Items.f_42579_) + WorkerSetup.carried(cook, Items.f_42413_));
+    }
 }
